Merging a cached HLS video into an mp4 breaks when the playlist contains #EXT-X-DISCONTINUITY tags. The merger treats every tag as a comment and glues all segments into one transport stream. Timestamps that restart after a discontinuity therefore come out of order, and the remux probably fails or produces an mp4 whose timing is broken. Live recordings and streams with inserted clips often carry such breaks.

A playlist with discontinuities should yield one mp4 that plays straight through, each section following on from the previous one. Playlists without discontinuities must produce exactly what they produce today.

Today a merge reads the local index line by line and drops every line that starts with "#". Each remaining line becomes a segment file, resolved against the playlist's directory when it is relative. The bytes of all segments are then appended into a single file at mp4Path plus ".ts". `remux` opens that file with one `MediaExtractor`, adds every track to a `MediaMuxer` and copies samples across, passing `extractor.getSampleTime()` straight into `info.presentationTimeUs`.

That design assumes the playlist describes one continuous stream. An #EXT-X-DISCONTINUITY tag says the opposite: the following segments may have a timestamp base that starts over, and possibly a different encoding. Because the tag starts with "#", `joinSegments` discards it with the comments. The byte concatenation then hides the break from everything downstream.

Here is what probably happens now. Take a first run whose video samples go from 10,000,000 to 19,960,000 microseconds at 25 fps, and a second run that starts again at 10,000,000. The joined stream most likely makes the extractor report the second run's samples at 10,000,000 again. `remux` writes them unchanged after samples at 19,960,000, and the mp4 writer probably rejects timestamps going backwards or writes a file whose second half overlaps the first. If the encoding parameters also change at the break, a single extractor reading one concatenated stream may misparse the tail, since it only knows the stream setup it met first.

The playlist already states where the breaks are, so the merge should use that. I will split the segment list into runs at each #EXT-X-DISCONTINUITY tag. Each run is joined into its own temporary TS file, each file gets its own extractor, and all of them feed one muxer. Within a run the timestamps are trusted as they are. At a run boundary the samples are shifted so the new run begins where the written samples end.

I considered a different route: keep the single joined file and repair timestamps inside `remux` whenever a sample's time jumps backwards. That is guesswork. With B-frames, video samples come out of the extractor in decode order, so presentation times go backwards legitimately all the time. Audio and video are also interleaved. A backward jump is therefore no reliable signal, while the tag in the playlist is exact. Separate extractors also let each run's stream be parsed from its own start.

Parsing moves into a `readRuns` method that returns a list of runs. The match for a split is an exact comparison against "#EXT-X-DISCONTINUITY" after trimming, so #EXT-X-DISCONTINUITY-SEQUENCE and other tags are still skipped like comments. A tag that would close an empty run, such as one at the top of the file or two in a row, starts nothing new. An index with no segment lines still fails with the same "no segments in " message before any output file exists. `joinSegments` keeps only its copying half. It takes one run's files and keeps the per-file missing-segment check with the same message.

In `mergeVideo`, the first run keeps the old temporary name mp4Path plus ".ts", and later runs use mp4Path plus ".1.ts", ".2.ts" and so on. Each part is added to the list before it is written, so the finally block deletes a partially written part as well as the finished ones. That preserves the promise in the file's header that temporary files never survive a merge. On failure the mp4 is still deleted before `onFailure`. Both activities call `mergeVideo` with a playlist path, an output path and a listener, and that signature stays exactly as it is.

`remux` now takes the list of parts. The muxer is created right after the first part's `setDataSource`, as before, so an unreadable first part still fails before any mp4 is opened. Every track of the first part is selected and added, and the zero-track check still runs before `muxer.start()`. The hard constraint is that a muxer cannot gain tracks once started. A later part's tracks are therefore matched to the first part's tracks by mime type: each later track takes the first not yet matched slot with the same type. This keeps two audio tracks of the same type from collapsing into one muxer track. A later track with no match stays unselected and is dropped rather than failing the whole merge. A later part with no tracks at all still throws "no tracks in ".

For the shift, I keep two values per muxer slot: the latest presentation time written so far and the size of the last forward step. A later part's start is the largest of lastTime plus lastStep over all slots that have written anything. Its offset is that start minus the part's first sample time. Using the last step instead of a bare +1 lets the previous run's final frame keep roughly its real duration. Because only forward moves update the step, B-frame reordering does not make it negative. Taking the maximum over tracks means neither audio nor video of the new run lands before the end of the old one.

Worked through with the example above: video ends at 19,960,000 with a step of 40,000, so the next part starts at 20,000,000. Its first sample reports 10,000,000, giving an offset of 10,000,000. That sample is written at 20,000,000, the next at 20,040,000, and so on. Under the present code the same sample is written at 10,000,000. For a playlist without any discontinuity, the offset of the only part is 0. The same tracks are added in the same order, the buffer sizing rule is unchanged and the same samples are written at the same times, so today's output is reproduced exactly.

There are some edge cases. If the first sample of a later part is not its earliest one, as with audio slightly ahead of video, a few of its samples may land marginally before the computed start. They will still be well past the previous run's content, apart from that small overlap. If nothing was written earlier, or the later part has no selected sample, the offset stays 0. The muxer's track formats come from the first part, so a run with a different resolution is copied with the first run's codec configuration. Most decoders cope with that because H.264 in TS usually carries its parameter sets in band, but it is worth keeping in mind. The read buffer is now sized per part from that part's selected tracks.

Each extractor is released as soon as its part is finished, inside an inner finally. The muxer is released in the outer finally, and `stop` is still skipped when copying fails. I have to fix the comments that would become false. The file header, the class description, the inline note in `mergeVideo` about the temporary name and the description of `remux` all talk about one joined file. The release comment has to mention both kinds of release. `java.util.Arrays` is needed to initialise the lastTime array to -1.

Tests should pin down several things. A playlist without tags produces the same timestamps as today. A playlist with one discontinuity whose second run restarts its timestamps produces strictly continuing times, starting one step after the first run's last sample. A leading #EXT-X-DISCONTINUITY and an #EXT-X-DISCONTINUITY-SEQUENCE line create no extra part. A missing segment in the second run fails the merge and leaves neither the mp4 nor any .ts part behind. A later run with an extra track of an unknown mime type still merges, without that track.

@@ -1,8 +1,10 @@
 /*
  * Work is queued on one single-thread executor, so merges run one after another in the order they
- * were requested. Each merge writes a temporary joined file next to the mp4 (mp4Path plus .ts) and
- * remuxes it. The temporary file is always deleted afterwards. On failure the partial mp4 is
- * deleted before onFailure. The input is the kind of local index M3U8LiveManger writes.
+ * were requested. Each merge writes one temporary joined file per run of segments between
+ * #EXT-X-DISCONTINUITY tags next to the mp4 (mp4Path plus .ts for the first run, plus .1.ts, .2.ts
+ * and so on for the rest) and remuxes them into one mp4. The temporary files are always deleted
+ * afterwards. On failure the partial mp4 is deleted before onFailure. The input is the kind of
+ * local index M3U8LiveManger writes.
  */
 package m3u8merge;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +33,10 @@
 
 /**
  * Joins a cached HLS video into one mp4: the segments a local playlist names (absolute paths, or
- * relative to the playlist) are put end to end as one MPEG-TS stream, whose tracks are then copied
- * into an mp4 container. Runs on its own thread and reports to the listener from there.
+ * relative to the playlist) are put end to end as MPEG-TS streams, one per run between
+ * discontinuity tags, whose tracks are then copied into one mp4 container with each run's
+ * timestamps continuing where the previous run ended. Runs on its own thread and reports to the
+ * listener from there.
  */
 public class M3u8Merger {
 
@@ -47,49 +52,79 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // For mp4Path /x/out.mp4 the joined stream is written to /x/out.mp4.ts.
-                File joined = new File(mp4Path + ".ts");
+                // For mp4Path /x/out.mp4 the first run is joined into /x/out.mp4.ts, the next
+                // ones into /x/out.mp4.1.ts, /x/out.mp4.2.ts and so on.
+                List<File> parts = new ArrayList<>();
                 try {
-                    joinSegments(m3u8Path, joined);
-                    remux(joined, mp4Path);
+                    List<List<File>> runs = readRuns(m3u8Path);
+                    for (int i = 0; i < runs.size(); i++) {
+                        File part = new File(i == 0 ? mp4Path + ".ts" : mp4Path + "." + i + ".ts");
+                        // Listed before it is written, so the finally also removes a partial part.
+                        parts.add(part);
+                        joinSegments(runs.get(i), part);
+                    }
+                    remux(parts, mp4Path);
                     listener.onSuccess();
                 } catch (IOException | RuntimeException e) {
                     new File(mp4Path).delete();
                     listener.onFailure(e);
                 } finally {
-                    joined.delete();
+                    for (File part : parts) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Collects every non-comment line as a file, in playlist order, and then appends the files'
-     * bytes in that order into one stream.
+     * Collects every non-comment line as a file, in playlist order, split into runs at each
+     * #EXT-X-DISCONTINUITY tag. A run the split would leave empty, such as one before a leading
+     * tag, is not kept.
      */
-    private static void joinSegments(String m3u8Path, File joined) throws IOException {
+    private static List<List<File>> readRuns(String m3u8Path) throws IOException {
         File playlist = new File(m3u8Path);
-        List<File> segments = new ArrayList<>();
+        List<List<File>> runs = new ArrayList<>();
+        List<File> run = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new FileReader(playlist));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                // Only the tag itself splits; #EXT-X-DISCONTINUITY-SEQUENCE is skipped like any
+                // other tag.
+                if (line.equals("#EXT-X-DISCONTINUITY")) {
+                    if (!run.isEmpty()) {
+                        runs.add(run);
+                        run = new ArrayList<>();
+                    }
+                    continue;
+                }
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 File segment = new File(line);
                 // Relative names resolve against the playlist's directory: 3.ts beside
                 // /c/index.m3u8 means /c/3.ts.
-                segments.add(segment.isAbsolute() ? segment : new File(playlist.getParentFile(), line));
+                run.add(segment.isAbsolute() ? segment : new File(playlist.getParentFile(), line));
             }
         } finally {
             reader.close();
         }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
         // An index that holds only tags is rejected before any output file is created.
-        if (segments.isEmpty()) {
+        if (runs.isEmpty()) {
             throw new IOException("no segments in " + m3u8Path);
         }
+        return runs;
+    }
+
+    /**
+     * Appends the bytes of one run's files, in playlist order, into one stream.
+     */
+    private static void joinSegments(List<File> segments, File joined) throws IOException {
         OutputStream out = new FileOutputStream(joined);
         try {
             for (File segment : segments) {
@@ -107,57 +142,120 @@
     }
 
     /**
-     * Copies the encoded samples unchanged from the TS container into an mp4, without decoding
-     * them; every track the extractor reports is selected and added.
+     * Copies the encoded samples unchanged from the TS parts, in order, into one mp4, without
+     * decoding them. Every track the first part's extractor reports is selected and added; a later
+     * part's track goes to a not yet matched muxer track of the same mime type and stays
+     * unselected when there is none, because no track can be added once the muxer has started.
+     * Each later part is shifted in time so it begins where the samples written so far end; the
+     * first part keeps its own timestamps.
      */
     @SuppressLint("WrongConstant")
-    private static void remux(File source, String mp4Path) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
+    private static void remux(List<File> sources, String mp4Path) throws IOException {
         MediaMuxer muxer = null;
+        // The mime type and muxer track index of every track the first part added, by slot.
+        List<String> mimes = new ArrayList<>();
+        List<Integer> muxerTracks = new ArrayList<>();
+        // Per slot: the latest time written so far (-1 while none) and the last forward step.
+        long[] lastTime = null;
+        long[] lastStep = null;
         try {
-            extractor.setDataSource(source.getAbsolutePath());
-            muxer = new MediaMuxer(mp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
-            int[] targets = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
-            // the one buffer can hold any sample the tracks announce.
-            int bufferSize = 1024 * 1024;
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
-                // targets maps extractor track i to its muxer track index; all tracks must be
-                // added before muxer.start.
-                targets[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
-            }
-            // Checked after the loop but before start, so a stream with no tracks fails before the
-            // muxer is started.
-            if (trackCount == 0) {
-                throw new IOException("no tracks in " + source);
-            }
-            muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.offset = 0;
-                // A negative size marks the end of all selected tracks; samples arrive in the
-                // extractor's interleaved order.
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                info.presentationTimeUs = extractor.getSampleTime();
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(targets[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
+            for (int part = 0; part < sources.size(); part++) {
+                File source = sources.get(part);
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(source.getAbsolutePath());
+                    if (part == 0) {
+                        muxer = new MediaMuxer(mp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    }
+                    int trackCount = extractor.getTrackCount();
+                    // targets maps extractor track i to its slot, or to -1 when it stays unselected.
+                    int[] targets = new int[trackCount];
+                    boolean[] matched = new boolean[mimes.size()];
+                    // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any selected
+                    // track of this part declares, so the one buffer can hold any of its samples.
+                    int bufferSize = 1024 * 1024;
+                    for (int i = 0; i < trackCount; i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (part == 0) {
+                            // All tracks must be added before muxer.start.
+                            targets[i] = mimes.size();
+                            mimes.add(mime);
+                            muxerTracks.add(muxer.addTrack(format));
+                        } else {
+                            targets[i] = -1;
+                            for (int slot = 0; slot < mimes.size(); slot++) {
+                                if (!matched[slot] && mime != null && mime.equals(mimes.get(slot))) {
+                                    matched[slot] = true;
+                                    targets[i] = slot;
+                                    break;
+                                }
+                            }
+                            if (targets[i] < 0) {
+                                continue;
+                            }
+                        }
+                        extractor.selectTrack(i);
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
+                    }
+                    // Checked for every part; for the first it comes before start, so a stream with
+                    // no tracks fails before the muxer is started.
+                    if (trackCount == 0) {
+                        throw new IOException("no tracks in " + source);
+                    }
+                    long offset = 0;
+                    if (part == 0) {
+                        muxer.start();
+                        lastTime = new long[mimes.size()];
+                        lastStep = new long[mimes.size()];
+                        Arrays.fill(lastTime, -1);
+                    } else {
+                        // The part starts one step after the latest sample of any track: video at
+                        // 25 fps ending at 19,960,000 makes it start at 20,000,000.
+                        long nextStart = -1;
+                        for (int slot = 0; slot < lastTime.length; slot++) {
+                            if (lastTime[slot] >= 0) {
+                                nextStart = Math.max(nextStart, lastTime[slot] + lastStep[slot]);
+                            }
+                        }
+                        long firstTime = extractor.getSampleTime();
+                        if (nextStart >= 0 && firstTime >= 0) {
+                            offset = nextStart - firstTime;
+                        }
+                    }
+                    ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    while (true) {
+                        info.offset = 0;
+                        // A negative size marks the end of all selected tracks; samples arrive in
+                        // the extractor's interleaved order.
+                        info.size = extractor.readSampleData(buffer, 0);
+                        if (info.size < 0) {
+                            break;
+                        }
+                        int slot = targets[extractor.getSampleTrackIndex()];
+                        long time = extractor.getSampleTime() + offset;
+                        info.presentationTimeUs = time;
+                        info.flags = extractor.getSampleFlags();
+                        muxer.writeSampleData(muxerTracks.get(slot), buffer, info);
+                        if (time > lastTime[slot]) {
+                            if (lastTime[slot] >= 0) {
+                                lastStep[slot] = time - lastTime[slot];
+                            }
+                            lastTime[slot] = time;
+                        }
+                        extractor.advance();
+                    }
+                } finally {
+                    extractor.release();
+                }
             }
             muxer.stop();
         } finally {
-            // Both are released whether or not the copy finished; stop is skipped when the copy
-            // fails.
-            extractor.release();
+            // Each extractor is released once its part is done and the muxer whether or not the
+            // copy finished; stop is skipped when the copy fails.
             if (muxer != null) {
                 muxer.release();
             }
